The rule for when a promotion ends, including its unexplained 8-hour shift, is written out separately in the expiry check and in the countdown. If only one is corrected, the block could show a promotion the countdown treats as over. Keep that rule in one place, with no visible change.

`refreshView` decides whether the promotion is over by taking `gmt_end_time` in seconds, multiplying by 1000, adding 28800000 and subtracting `System.currentTimeMillis()`. The runnable in `promoteCountDown` spells out the same arithmetic again to get `dueTime`. The two must agree, because one decides whether the block counts as expired and the other decides whether the countdown still has time left. Only the first copy has a comment on the 8-hour shift, so someone who changes the second could easily miss its counterpart.

I move the arithmetic into one private function, `remainingMillis`, which takes the end time as a `Long` in seconds and carries the explanation of the shift. I considered letting it accept the string as well, but the callers treat bad input differently. `refreshView` uses `toLong()` inside a `try` and prints the stack trace, while the runnable uses `toLongOrNull()` and returns quietly. Parsing therefore stays with each caller. With the arithmetic gone, the `if`/`else` that returns `true` when `isOverTime` is already true reduces to an `||`, which still skips parsing in that case.

Take an end time of "1700000000". When the clock reads 1700028799000, both the present expressions and the new function give 1000, so the promotion is not over and `dueTime > 0` holds. One second later both give 0, so `isOverTime` becomes true and `dueTime > 0` fails. For "abc", assuming `isEmptyAnd0` returns false for it, `toLong()` still throws before the assignment, so `isOverTime` stays false, and the runnable still returns early.

The function is private and the signature of `promoteCountDown` does not change, so the fragments that create this holder need no adjustment. A test should pin down that an end time whose shifted value is clearly past counts as over, that one clearly ahead does not, and that an unparsable one leaves `isOverTime` as it was. Because the clock is read directly, such tests should keep their end times well away from the exact boundary.

@@ -44,10 +44,7 @@
     // past; a parse failure in the try leaves it false.
     var isOverTime = UIUtils.isEmptyAnd0(gmt_end_time)
     try {
-      // end time is in seconds; 28800000 ms shifts it by 8 hours
-      isOverTime = if (isOverTime) {
-        true
-      } else gmt_end_time!!.toLong() * 1000 + 28800000 - System.currentTimeMillis() <= 0
+      isOverTime = isOverTime || remainingMillis(gmt_end_time!!.toLong()) <= 0
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -157,11 +154,18 @@
     super.onDestroy()
   }
 
+  /**
+   * Milliseconds left until the promotion ends; zero or negative once it is over.
+   * endTimeSeconds is gmt_end_time in seconds; 28800000 ms shifts it by 8 hours.
+   */
+  private fun remainingMillis(endTimeSeconds: Long): Long {
+    return endTimeSeconds * 1000 + 28800000 - System.currentTimeMillis()
+  }
+
   private fun promoteCountDown(time: String?) {
     val runnable = Runnable {
       if (time != null) {
-        val dueTime =
-          (time.toLongOrNull() ?: return@Runnable) * 1000 + 28800000 - System.currentTimeMillis()
+        val dueTime = remainingMillis(time.toLongOrNull() ?: return@Runnable)
         if (dueTime > 0) {
           var day = (dueTime / 1000 / 60 / 60 / 24).toInt()
           var hour = (
